The version record carries the server's upgrade data, but the only way to decide "is this newer, and must the user install it?" is to unbox `versionNo` and `forcedUpgrade` by hand. Both are boxed Integers that may be missing. The update check compares them directly, so a response without either field throws NullPointerException instead of being treated as "no forced update".

The record itself should answer three questions safely:
- whether it is newer than a given local version code,
- whether it is flagged as forced,
- whether it carries a usable download link.

Missing values should count as "no" rather than crashing. The existing getters must stay unchanged.

Today this class is a plain holder. Every field has a getter that returns it untouched. The two fields that drive the upgrade decision, `forcedUpgrade` and `versionNo`, are declared as boxed `Integer`. The field comments already warn that either may be null and that unboxing a null into int throws. The comment on `versionNo` states outright that nothing in the class compares it with another version number. So the knowledge of what "newer" and "forced" mean lives entirely in callers.

The update check in the program does exactly that. It writes `getVersionNo() > localVersionCode && getForcedUpgrade() == 1`. Both operands unbox: the first through the relational operator, the second through `==` against an int literal. If the server omits `versionNo`, the first comparison throws. If it sends a newer `versionNo` but leaves `forcedUpgrade` out, the left side is true, the right side is evaluated, and that throws. So a partially filled response crashes the check instead of being read as "optional" or "nothing to do".

Two concrete cases show the behaviour. First, take `versionNo` 12, `forcedUpgrade` 1 and a local code of 10. Today the expression yields true, and the new combined query must also yield true. Second, take `versionNo` 12, `forcedUpgrade` null and a local code of 10. Today 12 > 10 is true, then unboxing null throws NullPointerException. Under the new query the newer-check is true, the forced-check sees null and answers false, so the whole answer is false and nothing throws. A third case is `versionNo` null with any local code. Today that throws on the first comparison; the new newer-check answers false.

I want the record to own these meanings, because they are about this record's own fields and flag values. Four small queries fit. The first tells whether `forcedUpgrade` holds the forced value. The second tells whether `versionNo` is strictly greater than a supplied local code. The third combines the two in the same order the caller uses. The fourth tells whether `downloadLink` is present. The caller hands that link straight to the download configuration and to the store launcher, so an empty link is worth detecting before either runs.

The literal 1 for "forced" currently appears only at the call site. I give it a name on the class, `FORCED_UPGRADE_ON`, so the meaning of the flag sits next to the field that holds it. The forced query compares against that name after a null check. The constant is public static final, which keeps it out of field-based JSON mapping; static fields are skipped by the common libraries. So parsing of the server response stays as it is.

Naming matters more than usual in a bean like this. A no-argument `isForcedUpgrade()` returning boolean would look, to any library that introspects accessors, like a second definition of the `forcedUpgrade` property, clashing with the Integer getter. A `getX` or `isX` name for the link check would invent a phantom property that could end up in serialized output. So the no-argument queries use `forcesUpgrade()` and `hasDownloadLink()`, which are not bean accessor patterns. `isNewerThan(int)` and `forcesUpgradeFrom(int)` take an argument, so introspection does not treat them as properties either.

I considered other fixes the code suggests and rejected them. Changing the fields to primitive int would make a missing value silently read as 0. The caller would keep compiling, but 0 is a real-looking version number and would hide the difference between "absent" and "zero". It could also change how the mapper fills the object. Making the getters return a default instead of null would alter what `getForcedUpgrade()` and `getVersionNo()` return today. The caller's expression relies on those exact return types and values, so the getters stay as they are and the new queries sit beside them.

The strict comparison is deliberate. `isNewerThan` uses `>`, matching the caller, so an equal version code answers false and no update is offered for the build already installed. The combined query is a plain conjunction of the two others, newer first. When both fields are set it gives the same answer as the caller's expression for every input. It differs only when a field is missing, giving false where the expression throws.

For the link, "present" means not null and not made only of whitespace. I use `trim().length() > 0`, which works on every Java level the platform supports. The setter's comment still holds: it stores the text as given and checks no URL format. The new query only checks presence, and its own comment says so, so nobody reads it as validation.

Several comments become false or incomplete and need mending. The `versionNo` field comment says nothing in the class compares it. That must now point to `isNewerThan` and say a missing value counts as not newer. The `forcedUpgrade` field comment tells callers they must check before comparing. It should now name the null-safe query while still warning about direct unboxing through the getter. The file's opening comment describes the class as plain getters and setters. That remains true of the accessors, but it should mention the query methods so the summary is complete.

One compatibility point needs thought. If, as it appears, the class relies on Java's computed default stream identifier for serialization, new public members change that identifier. Any instance serialized by an older build would then fail to read back. I expect this record is only fetched from the server and passed in memory, perhaps through an intent, and not persisted across builds. That still has to be checked before release. I do not want to pin an explicit identifier whose value I would only be guessing.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The caller's current expression compiles and behaves exactly as before, including throwing when a field is missing. Switching the update check over to `forcesUpgradeFrom` is a separate step outside this class. I keep it out of this change so the record gains the capability without altering any caller's result today.

A test should pin down the forced query: it is true only for exactly 1, false for null, 0 and 2. The newer query should be false for null, false when equal to the local code and true when one above it. The combined query should be false when either field is null and true for 12 and 1 against a local code of 10. The link query should be false for null, an empty string and spaces, and true for any non-blank text. A last case should confirm that the getters still return null for unset boxed fields, so the new queries have not masked the raw values.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one app version record: who created and modified it, the download link,
  * version number and name, descriptions, target terminal system and upgrade flags. All fields are
- * private, with plain getters and setters that do no checks or conversion.
+ * private, with plain getters and setters that do no checks or conversion. A few query methods
+ * answer upgrade questions (newer than a local version code, forced, download link present)
+ * without unboxing a missing value, treating anything absent as "no".
  */
 package com.talberel.lib_base.userbean;
 
@@ -12,6 +14,12 @@
  */
 public class VersionUpdateModel implements Serializable {
 
+    /**
+     * Value of forcedUpgrade that marks a version the user must install before going on. Any
+     * other value, or no value at all, means the upgrade is optional.
+     */
+    public static final int FORCED_UPGRADE_ON = 1;
+
     private String createUserId;
     private String createUserName;
     /**
@@ -24,7 +32,8 @@
     private double enabledMark;
     /**
      * forcedUpgrade is a boxed Integer and may be null, and unboxing a null into int throws
-     * NullPointerException, so callers must check it before comparing.
+     * NullPointerException, so callers comparing getForcedUpgrade() directly must check it first;
+     * forcesUpgrade() does that check and treats a missing flag as not forced.
      */
     private Integer forcedUpgrade;
     private String modifyUserId;
@@ -34,8 +43,9 @@
     private double versionId;
     private String versionName;
     /**
-     * versionNo is also a boxed Integer that may be null, and nothing in this class compares it
-     * with another version number.
+     * versionNo is also a boxed Integer that may be null. isNewerThan(int) compares it with a
+     * local version code and treats a missing value as not newer; getVersionNo() still returns
+     * the raw value, null included.
      */
     private Integer versionNo;
 
@@ -70,6 +80,14 @@
         return forcedUpgrade;
     }
 
+    /**
+     * Tells whether this version is flagged as a forced upgrade. A missing flag, or any value
+     * other than FORCED_UPGRADE_ON, counts as optional, so this never throws.
+     */
+    public boolean forcesUpgrade() {
+        return forcedUpgrade != null && forcedUpgrade == FORCED_UPGRADE_ON;
+    }
+
     public String getModifyUserId() {
         return modifyUserId;
     }
@@ -102,6 +120,24 @@
         return versionNo;
     }
 
+    /**
+     * Tells whether this version number is strictly greater than the given local version code.
+     * An equal version is not newer, and a missing versionNo is never newer.
+     */
+    public boolean isNewerThan(int localVersionCode) {
+        return versionNo != null && versionNo > localVersionCode;
+    }
+
+    /**
+     * Tells whether the app at the given local version code must install this version: it has to
+     * be newer and flagged as a forced upgrade. When versionNo and forcedUpgrade are both set this
+     * gives the same answer as comparing getVersionNo() and getForcedUpgrade() directly; when
+     * either is missing it gives false instead of throwing.
+     */
+    public boolean forcesUpgradeFrom(int localVersionCode) {
+        return isNewerThan(localVersionCode) && forcesUpgrade();
+    }
+
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
@@ -125,6 +161,14 @@
         this.downloadLink = downloadLink;
     }
 
+    /**
+     * Tells whether a download link is present, meaning not null and not made only of
+     * whitespace. The link text itself is still not checked as a URL.
+     */
+    public boolean hasDownloadLink() {
+        return downloadLink != null && downloadLink.trim().length() > 0;
+    }
+
     public void setEnabledMark(double enabledMark) {
         this.enabledMark = enabledMark;
     }
